Entries in the file-backed resource cache never go stale. Once a URL's content is saved, every later read returns that content indefinitely, however old it is. The only way out is for someone to remove it explicitly. For prefetched HTTP responses this means outdated data can be served long after it should have been refetched.

The cache should support an optional maximum age. Entries older than that age should read as misses and be cleaned up. By default nothing should change: with no age configured, entries must behave exactly as they do today.

Today the class maps each URL to a file named by the MD5 of the URL and reads it back through three paths. getCache resolves the path with getCacheFilePath and hands it to FileUtils.loadFileOrAsset. getCacheStream checks that the file exists and opens a FileInputStream. getCacheByteArray just reads whatever getCacheStream returns. None of these paths looks at when the file was written. A response saved once is served forever unless removeCache is called for that exact URL. The class is used as a shared cache for HTTP prefetching, where stale content is a real risk, and nothing here bounds its lifetime.

The file system already records the information needed. Every save goes through FileUtils.writeString2LocalFile, which rewrites the file and so, as far as I can tell, moves its last-modified time to the moment of the save. That gives me the age of an entry without adding any metadata. I don't need a side index or a header inside the file, and the stored format stays as it is. Existing cache files on devices stay readable, and their timestamps are already meaningful. A sidecar file or an embedded timestamp would change what is on disk, and saved entries would need migrating. File.lastModified avoids all of that.

The shape I want has four parts. First, a per-instance maximum age, held in a volatile field because the instance is a process-wide singleton and may be read from several threads. Second, a public setter on the concrete class, with a matching getter. Third, a public constant for "no expiry" that is also the default. Fourth, one private check that every read path calls. The IResourceCache interface stays as it is. The prefetch manager holds the instance through that interface, so it keeps compiling and keeps getting never-expiring behaviour until someone opts in through FileResourceCache directly.

I also want expired files to be deleted, not just ignored. If the read only reported a miss, the stale file would sit in local storage until the next save of the same URL happened to overwrite it, and URLs that are never fetched again would leak files forever. So the check is a removeIfExpired helper. It asks isExpired, and if the answer is yes it deletes the file through FileUtils.delete, the same call removeCache already uses, and returns true. The read then returns null. Cleanup is lazy: it happens on the first read that finds the entry stale. I can't sweep the directory eagerly, because the cache files share their folder with other local files and nothing marks which ones belong to the cache.

The exact rule in isExpired runs in four steps. When the configured age is NO_EXPIRY (zero), nothing is ever expired, which is the current behaviour. Otherwise the age is System.currentTimeMillis() minus file.lastModified(). An entry counts as expired when that age is strictly greater than the maximum, so an entry exactly at the limit is still served. The setter folds zero and negative inputs into NO_EXPIRY, so the "disabled" case is a single value and I never compare against a negative maximum.

Two timestamp edge cases need a decision. The first is when File.lastModified returns 0, which it does for a missing file or when the time can't be read. If the file doesn't exist, there is nothing to expire, and I return false so the caller proceeds as it does today. If the file exists but has no readable time, its age is unknown, and with expiry switched on the conservative answer is to treat it as stale. The second is a negative age, meaning the device clock moved backwards after the write. Trusting that would let an entry live until the clock catches up, possibly for a long time. So a negative age also counts as expired, and the cost is at most one extra refetch.

For getCache I want to keep the existing lookup for the non-expired case exactly as it is. I don't want to start returning null for a missing file where loadFileOrAsset might currently do something else; what it does for a missing absolute path still has to be checked. So I only insert the expiry check in front of it. If getCacheFilePath gave a path and the file at that path is expired, the file is deleted and null comes back. Otherwise the same loadFileOrAsset call runs with the same arguments. The check is harmless for a missing file, because isExpired returns false there as described above. I also update the comment that explains the path resolution, so it mentions that a stale file reads as a miss.

In getCacheStream the existing existence check is the natural place. The condition becomes "does not exist, or was removed as expired". That check runs before the FileInputStream is opened, so an expired entry never hands the caller a stream it would then have to close. The method's javadoc currently lists a missing file and a failed open as the null cases. It now has to list an expired file as well, or it becomes false.

getCacheByteArray needs no logic of its own, because it goes entirely through getCacheStream. Its comment enumerates the null cases inherited from there, so I add "expired" to that list too. The class header comment describes the cache as storing one file per URL with no mention of lifetime. I extend it to say that expiry is optional and off by default, that stale entries are deleted on read, and that saving again restarts an entry's age.

saveCache and removeCache need no changes. I considered forcing setLastModified to the current time after each save, in case the writer preserves timestamps. But if the write fails silently, that would mark old, stale content as fresh and resurrect it. Letting the timestamp come from the actual write is safer: a failed write leaves the old time, so stale content stays stale.

Concurrency stays simple. The maximum age is read once into a local inside isExpired, so a concurrent setMaxAge can't make one check mix two limits. Two readers that both find the same file stale may both call FileUtils.delete on it; the second delete hits a missing file, which I expect the helper to tolerate, as it probably already must for removeCache on an absent entry. A read racing a fresh save may delete just-written content only if it sampled the old timestamp, and the outcome is a cache miss, never stale data.

Here is how a concrete case plays out. With the default settings, a URL saved at time T and read at T plus one day returns its content today and still does afterwards, because the age is NO_EXPIRY. After setMaxAge(60000), the same entry read at T plus 60000 milliseconds still returns its content, since the age equals the limit and is not greater. Read at T plus 60001, getCache today still returns the old string. Afterwards the file is deleted and the call returns null; getCacheStream and getCacheByteArray return null in the same situation, and a second read is an ordinary miss. Calling setMaxAge(-5) leaves getMaxAge at 0 and expiry disabled.

A test should cover several cases: default behaviour with an old file; an entry exactly at the limit and one just past it; deletion of the file on an expired read across all three getters; a saved entry becoming fresh again after being re-saved; and a file whose timestamp lies in the future being treated as expired when a limit is set.

@@ -4,6 +4,11 @@
  * operation first fetches the application Context through RVEnvironmentService; without it, saves
  * and removals do nothing and reads return null. A single shared instance is exposed by
  * getInstance().
+ *
+ * Entries can optionally expire: once a maximum age is set with setMaxAge, a file whose last
+ * modification is older than that age is treated as absent by every read and is deleted the first
+ * time a read finds it stale. Saving an entry rewrites its file and so restarts its age. By default
+ * no maximum age is set and entries never expire.
  */
 package com.alibaba.triver.kit.api.cache;
 
@@ -22,9 +27,28 @@
 
 public class FileResourceCache implements IResourceCache {
 
+    /**
+     * Maximum age value that disables expiry; it is also the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private static FileResourceCache fileResourceCache = new FileResourceCache();
 
+    private volatile long maxAgeMillis = NO_EXPIRY;
+
     private FileResourceCache(){
+    }
+
+    /**
+     * Sets how long a saved entry stays readable, measured in milliseconds from the last time its
+     * file was written. Zero or a negative value disables expiry, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_EXPIRY;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     @Override
@@ -54,14 +78,18 @@
             return null;
         }
         // getCacheFilePath repeats the Context check and hashes the URL the same way saveCache
-        // does, so both resolve to the same file; the read goes through FileUtils.loadFileOrAsset.
+        // does, so both resolve to the same file. An expired file is deleted and reads as a miss;
+        // otherwise the read goes through FileUtils.loadFileOrAsset.
         String filePath = getCacheFilePath(url);
+        if(filePath != null && removeIfExpired(new File(filePath))){
+            return null;
+        }
         return FileUtils.loadFileOrAsset(filePath, context);
     }
 
     /**
-     * The caller owns the returned stream and must close it; a missing file or a failed open
-     * yields null rather than an exception.
+     * The caller owns the returned stream and must close it; a missing file, an expired file (which
+     * is deleted) or a failed open yields null rather than an exception.
      */
     @Override
     public InputStream getCacheStream(String url) {
@@ -74,7 +102,7 @@
             return null;
         }
         File file = new File(filePath);
-        if(!file.exists()){
+        if(!file.exists() || removeIfExpired(file)){
             return null;
         }
         try {
@@ -87,8 +115,8 @@
 
     @Override
     public byte[] getCacheByteArray(String url) {
-        // Delegates to getCacheStream, so every null case there (no Context, no file, open
-        // failure) also gives null here.
+        // Delegates to getCacheStream, so every null case there (no Context, no file, expired
+        // file, open failure) also gives null here.
         InputStream inputStream = getCacheStream(url);
         if (inputStream == null) {
             return null;
@@ -112,6 +140,34 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns true when the file has expired, deleting it in that case so stale entries do not
+     * linger in local storage.
+     */
+    private boolean removeIfExpired(File file){
+        if(!isExpired(file)){
+            return false;
+        }
+        FileUtils.delete(file.getAbsolutePath());
+        return true;
+    }
+
+    private boolean isExpired(File file){
+        long maxAge = maxAgeMillis;
+        if(maxAge <= NO_EXPIRY){
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if(lastModified <= 0){
+            // lastModified() reports 0 when the file is missing or its time cannot be read; an
+            // existing file of unknown age is treated as stale.
+            return file.exists();
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock moved back since the write, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
     private Context getContext(){
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
         if(environmentService == null){
